The refund-limit confirmation panel always leaves its confirm action live. While a limit update is already being sent, a merchant can tap confirm again and trigger `onConfirm` a second time. A screen should be able to make confirming temporarily unavailable, with the row looking inactive, announced as disabled and ignoring taps. Cancelling must stay possible, and screens that do not ask for this must behave as today.

The confirm `ActionRow` receives `onConfirm` directly as its `action`, and its modifier holds nothing but the test tag. `UpdateLimitConfirmation` has no parameter that describes whether confirming is currently allowed, and its header says that it keeps no state. A screen that has started the update therefore has no way to tell the panel to hold further taps. It can ignore the repeated callback itself, but the row still looks active and gives the merchant no hint that the first tap counted.

I want the screen to own this decision, so I add a `confirmEnabled` parameter with a default of `true`. Remembering inside the composable that confirm was tapped would be the obvious alternative. It breaks the stateless design, though, and the panel would not know when a failed update should make confirming possible again. The new parameter goes last, after `terminalName`, so both named and positional calls keep compiling. I choose a general name over one about a running request, because a screen may have other reasons to block confirming.

I do not know whether `ActionRow` has an enabled option of its own, so I rely only on the three arguments that it already takes here. When `confirmEnabled` is false, `action` becomes an empty lambda, and the modifier gains `alpha(ContentAlpha.disabled)` and `semantics { disabled() }`. Dimming alone would leave screen reader users uninformed, which is why the semantics matter. `ActionRow` probably applies the given modifier to its clickable root, which would put the disabled state on the same node as the click. That still has to be checked, as does whether a tap on the inactive row shows a ripple.

Take two taps on confirm. Under the present lines, `onConfirm` runs for each tap, so twice. With `confirmEnabled = true` the result is the same, because `onConfirm` itself is still passed and the modifier is still just the tag. If the screen recomposes the panel with `confirmEnabled = false` after the first tap, the second tap reaches the empty lambda and `onConfirm` has run once. A second tap that lands before that recomposition can still get through, so a caller that needs a strict guarantee should also guard its own request. `onCancel` does not depend on the new parameter, so the merchant can still leave the panel.

The header comment says that both callbacks pass through unchanged, which is no longer true for `onConfirm` in the disabled state, so I correct it. A UI test should find the confirm row by `UPDATE_CONFIRMATION_CONFIRM_ACTION` in both states, since the tag does not change. With the default it should check that a click calls `onConfirm` once. With `confirmEnabled = false` it should check that the node is reported as not enabled, that a click never calls `onConfirm`, and that cancel still calls `onCancel`.

@@ -1,9 +1,10 @@
 /*
  * Renders a refund-limit update confirmation panel. A padded block shows a pictogram, a heading
  * and a description built from the chosen limit and the terminal. Below it, dividers separate a
- * confirm row and a cancel row. The composable keeps no state and passes `onConfirm` and
- * `onCancel` through unchanged as the row actions. Each text and action carries a test tag so UI
- * tests can find it.
+ * confirm row and a cancel row. The composable keeps no state and passes `onCancel` through
+ * unchanged as a row action. It does the same with `onConfirm` unless the caller disables
+ * confirming, in which case the confirm row is dimmed and does nothing. Each text and action
+ * carries a test tag so UI tests can find it.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.refundlimit.refundlimitselection.view
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14SecondaryLeft
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text20Left
@@ -33,6 +38,7 @@
     selection: String,
     terminalID: String,
     terminalName: String,
+    confirmEnabled: Boolean = true,
 ) {
     // Only this outer column receives the caller's modifier. The dividers and action rows sit
     // directly inside it, outside the padded block.
@@ -91,10 +97,19 @@
 
         // The confirm row is tagged separately from the cancel row, so tests can tell the two
         // actions apart.
+        // While confirming is disabled, the row is dimmed, marked as disabled for accessibility
+        // services and ignores taps. Its test tag is the same in both states.
+        val confirmModifier = Modifier.testTag("UPDATE_CONFIRMATION_CONFIRM_ACTION")
         ActionRow(
-            modifier = Modifier.testTag("UPDATE_CONFIRMATION_CONFIRM_ACTION"),
+            modifier = if (confirmEnabled) {
+                confirmModifier
+            } else {
+                confirmModifier
+                    .alpha(ContentAlpha.disabled)
+                    .semantics { disabled() }
+            },
             title = stringResource(id = ResourceIds.string.confirm),
-            action = onConfirm
+            action = if (confirmEnabled) onConfirm else ({})
         )
 
         // This second divider separates the confirm action from the cancel action.
